When loading the shop, the shop services or the QR code fails, the function-setting screen is never told. Only successful GET responses reach the view, and failures go to JsonCallback's generic handling. The screen can sit on stale or empty switch states with no sign that anything went wrong. The two postSwitch overloads also repeat the same request almost line for line, so any change to the switch request has to be made twice. GET failures should reach the view the way switch failures already do. The switch request should be defined once, with no change to what callers see.

The presenter sends two kinds of request. The postSwitch pair posts a JSON body built from the caller's map. Around that request it shows a loading view in onBefore and hides it in onAfter. A parsed result goes to showAddResult and a failure goes to showError. The three GET methods, getShop, getListShopService and getQrCode, each build a query-string request and override only onResponse. That is exactly what the header comment and the getShop javadoc say: failures are left to JsonCallback's own handling.

That asymmetry is the real gap. postSwitch already treats the view as the place where a failure surfaces, because its onError calls mView.showError directly and never defers to JsonCallback. The GET calls are the ones that load what the screen displays, and they are the ones where the view hears nothing on failure. Take getShop with an unreachable server. onError runs in JsonCallback, which probably logs or toasts in a generic way, and showgetShop is never called. The view cannot tell a slow load from a failed one, and it cannot offer a retry. Under the new code the same failure calls mView.showError(e), so the screen gets the same signal it already gets when a switch post fails.

I override onError in each GET callback and do not call super.onError. I could chain to JsonCallback as well, but the postSwitch callbacks do not, and doing it here would probably report one failure twice, once generically and once through the view. Following the existing pattern keeps one owner for failure reporting per request. The price is that whatever JsonCallback's onError does for these three requests no longer runs. That is the intended trade, but someone should check that JsonCallback's onError only reports and cleans up nothing that onAfter would otherwise miss. onAfter is not overridden in the GET callbacks and stays JsonCallback's, so that part is untouched.

The second problem is duplication. The two postSwitch bodies are identical except for one line in onError: the two-argument version calls showError(e) and the three-argument version calls showError(e, s). The request line, tag, content, media type, loading calls and showAddResult call are all copied. The file's own comments on that request, about how the map becomes JSON, about the path being appended with no separator, and about the onBefore and onAfter order, sit only on the first copy, which shows the second has already drifted in documentation.

I keep both public overloads exactly as they are, since the view contract and the Dagger-built presenter depend on the class shape. Both now delegate to one private sendSwitch. The first overload's body becomes the body of that helper, so its existing comments stay with the request they describe. The helper takes a passExtra flag and the extra string. When the flag is set, onError calls showError(e, extra); otherwise it calls showError(e).

I choose a flag over a null check on the string on purpose. A caller of the three-argument overload may legitimately pass null for s today and receives showError(e, null). If null were the signal for "no extra", that caller would silently switch to showError(e), which is a different view method. With the flag, postSwitch(url, map, null) still reaches showError(e, null). I also considered passing an error-handling callback object into the helper. A small interface would be cleaner in the abstract, but it adds a type for a two-way choice, and the flag keeps the callback readable in place.

For example, postSwitch with a map of open to "1" and s of "switchA" against a failing server calls showLoading, then showError(e, "switchA"), then hideLoading. The same happens after the change. The body is still {"open":"1"} because the JSONObject construction is untouched. On success, both before and after, showAddResult receives the parsed ApiResponse<ConfigBean>.

The three GET methods also each repeat the same builder chain of get, tag(activity), base_url plus url, params and build. I pull that into a private buildGet that returns the RequestCall. Each public method then only attaches its callback, which is the one thing that really differs between them: the response type and the view method. Making buildGet return the request call instead of taking a callback avoids juggling generics. It needs one new import, RequestCall from the okhttp utility library the file already uses, since that is what build() returns.

The order of builder calls inside buildGet stays tag first, then url, then params, as the GET methods have it today. The query string and the tag are therefore the same. Tagging with the activity still lets OkHttpUtils cancel this screen's calls by that tag, so the field's javadoc stays true.

Comments have to follow. The header comment says the GET calls report only successful responses and leave failures to JsonCallback. That becomes false, so I rewrite that sentence to say both postSwitch calls share one request and the GETs report failures as well. The getShop javadoc says JsonCallback alone handles errors, which is also false now, so I reword it. The getListShopService and getQrCode javadocs talk only about the response type and the success target, and those stay true. The three-argument postSwitch javadoc, saying it sends the same request and only passes s to showError, is now literally how the code reads, so I keep it on that overload.

As for edge cases, a null key in the map still makes new JSONObject(map) throw before any request starts. The helper builds the JSONObject at the same point, so the comment stating this stays accurate. A null map passed to a GET goes to params the same way it did before. The loading indicator is still not shown for GETs. I deliberately leave that alone, because adding it would change what the screen shows while loading, and the task is about failures reaching the view, not about loading UI.

Nothing outside the class is affected. The constructor signature is unchanged, so the Dagger components and the generated factory that call new FunctionSettingPresenter with the activity keep compiling. All public methods keep their names and parameters. The only caller-visible difference is that showError on the view now also fires for failed getShop, getListShopService and getQrCode calls. View implementations must already implement showError(Exception) because postSwitch uses it, so no view needs new methods.

A test should use a view double and a mocked or failing HTTP layer. It should check that the two-argument postSwitch on failure calls showError(e) and never showError(e, s). It should check that the three-argument version calls showError(e, s) with the given string, including when that string is null. It should check that each GET on failure calls showError(e) and not its success method, and that each GET on success still reaches showgetShop, showListShopService or showQrCode with the parsed response. One more check should confirm that showLoading and hideLoading bracket both postSwitch overloads exactly once.

@@ -2,9 +2,10 @@
  * Sends switch changes as JSON POST bodies and fetches shop, shop-service and QR code data with
  * GET queries, handing each parsed ApiResponse to the attached view. Every request is built from
  * Constants.base_url plus a caller-given path and is tagged with the injected activity. The two
- * postSwitch calls wrap their request in showLoading and hideLoading. The three GET calls report
- * only successful responses and leave failures to JsonCallback's own handling. All requests run
- * asynchronously, so each method returns before its view callback fires.
+ * postSwitch calls share one request and wrap it in showLoading and hideLoading. The three GET
+ * calls report successful responses and failures to the view alike, so a screen that loads its
+ * settings learns when that load fails. All requests run asynchronously, so each method returns
+ * before its view callback fires.
  */
 package com.rennevio.teacher.module.basicsetting.presenter;
 
@@ -18,6 +19,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -44,6 +46,24 @@
 
     @Override
     public void postSwitch(String url, Map<String, String> map) {
+        sendSwitch(url, map, false, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument postSwitch; the only difference is that s is
+     * passed with the exception to showError.
+     */
+    @Override
+    public void postSwitch(String url, Map<String, String> map, String s) {
+        sendSwitch(url, map, true, s);
+    }
+
+    /**
+     * The one switch request behind both postSwitch overloads. When passExtra is set, a failure
+     * reaches showError(e, extra), even if extra is null; otherwise it reaches showError(e).
+     */
+    private void sendSwitch(String url, Map<String, String> map, final boolean passExtra,
+                            final String extra) {
 
         // Copies the map into a JSON object with string values, so {"open":"1"} is sent as
         // {"open":"1"}, not as the number 1. A null key makes the constructor throw before any
@@ -69,7 +89,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
+                        if (passExtra) {
+                            mView.showError(e, extra);
+                        } else {
+                            mView.showError(e);
+                        }
                     }
 
                     @Override
@@ -86,57 +110,18 @@
     }
 
     /**
-     * Sends the same request as the two-argument postSwitch; the only difference is that s is
-     * passed with the exception to showError.
-     */
-    @Override
-    public void postSwitch(String url, Map<String, String> map, String s) {
-
-        JSONObject object = new JSONObject(map);
-
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(object.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<ConfigBean>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e,s);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<ConfigBean> response, int id) {
-                        mView.showAddResult(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Query-string GET that overrides only onResponse, so no loading indicator is shown and
-     * JsonCallback alone handles errors.
+     * Query-string GET. No loading indicator is shown; a parsed response goes to showgetShop and
+     * a failure goes to showError, as it does for postSwitch.
      */
     @Override
     public void getShop(String url, Map<String, String> map) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(map)
-                .build()
+        buildGet(url, map)
                 .execute(new JsonCallback<ApiResponse<GetShopBean>>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<GetShopBean> response, int id) {
                         mView.showgetShop(response);
@@ -151,12 +136,13 @@
      */
     @Override
     public void getListShopService(String url, Map<String, String> stringHashMap) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(stringHashMap)
-                .build()
+        buildGet(url, stringHashMap)
                 .execute(new JsonCallback<ApiResponse<GetShopBean>>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<GetShopBean> response, int id) {
                         mView.showListShopService(response);
@@ -169,16 +155,29 @@
      */
     @Override
     public void getQrCode(String url, Map<String, String> map) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(map)
-                .build()
+        buildGet(url, map)
                 .execute(new JsonCallback<ApiResponse<String>>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<String> response, int id) {
                         mView.showQrCode(response);
                     }
                 });
     }
+
+    /**
+     * Builds a GET to base_url plus url with params as the query string, tagged with the activity
+     * like every other request here. Callers attach their own callback.
+     */
+    private RequestCall buildGet(String url, Map<String, String> params) {
+        return OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url + url)
+                .params(params)
+                .build();
+    }
 }
